Campaigns can only be started or removed one at a time today: running or deleting a set of them means one HTTP call per campaign, each with its own round trip, audit entry and chance of being retried half-way. Operators want to start several campaigns, or delete several, in a single request for a phone number. Repeated ids should count once, an empty or malformed id list should be rejected with a 400 rather than silently doing nothing, and the order and failure behaviour should be clear. Each batch should be audited as one operation.

The controller exposes two write operations that act on a single campaign. POST /{id}/execute calls service.executeCampaign(id, phoneNumber) and returns its Mono<Void>. DELETE /{id} calls service.delete(id, phoneNumber) and answers 204 through @ResponseStatus(HttpStatus.NO_CONTENT). Both take a required phoneNumber query parameter and carry an @AuditOperation label. Nothing in the controller lets a caller name more than one campaign at a time. A client that wants to start five campaigns sends five requests, gets five audit records, and has to handle a half-finished loop on its own side if the third request fails.

The service layer does not need to change for this. Batch execution and batch deletion are plain repetitions of calls the controller already makes, with the same phoneNumber and the same per-id semantics. I compose those existing calls inside the controller, so each campaign still goes through exactly the path it takes today: ownership checks, logical deletion and whatever executeCampaign triggers all stay in the service, untouched. The alternative would be new bulk methods on CampaignService. That would mean designing a service contract and deciding transaction boundaries in another class, for a feature that is essentially request shaping.

For the routes I use POST /api/campaigns/execute and DELETE /api/campaigns. Neither collides with an existing mapping. /execute is a single segment, while the per-campaign route is /{id}/execute. No handler maps DELETE on the collection root, where GET is the paged list. Both take the ids as a required @RequestParam List<Long> ids, next to the existing phoneNumber parameter. A request body would fit POST but is discouraged on DELETE, and I want the two endpoints to look the same to callers. Spring binds both ids=4,7 and ids=4&ids=7 to a list. If ids is missing altogether, Spring rejects the request with 400 before the handler runs, as it already does for a missing phoneNumber.

Binding alone does not cover every bad input. An empty value, or a list with a blank entry such as ids=4,,7, probably binds to an empty list or to a list containing null. I put one private static helper, batchIds, right after the fields. It rejects a null list, an empty list, or any null element with a ResponseStatusException carrying HttpStatus.BAD_REQUEST. It returns a Flux.error rather than throwing, so the rejection flows through the same doOnError logging as a service failure. For valid input it returns Flux.fromIterable(ids).distinct(). The null check uses a stream with Objects::isNull instead of List.contains(null), because some immutable list implementations throw on contains(null), and I do not want to depend on which concrete list the binder builds.

Deduplication matters more for execute than for delete. Executing the same campaign twice in one request is almost certainly a client mistake, and it would probably send its messages twice. distinct() keeps the first occurrence and drops later ones, so the remaining order is still the caller's order. For ids=4,7,4, the controller calls executeCampaign(4, phone) and then executeCampaign(7, phone), and nothing more. Under the present code the same intent takes three separate requests to /4/execute, /7/execute and /4/execute, and the last one re-runs campaign 4.

The calls run one after another with concatMap, not flatMap. Concurrent execution would finish faster, but it would hit the service with several overlapping runs for the same phone number. It would also make the outcome of a partial failure depend on timing. With concatMap, id n+1 is only requested after id n's Mono<Void> completes. The trailing then() turns the Flux<Void> back into the Mono<Void> that both handlers return, matching the single-id endpoints.

The first failure stops the batch. For ids=4,7,9, if executeCampaign(7, phone) errors, campaign 4 has already been started, campaign 7's error propagates to the response exactly as it would from /7/execute, and campaign 9 is never attempted. I considered concatMapDelayError, which would try every id and report at the end. It would hide which id failed behind a possibly composite error, and it would keep mutating after the caller's request is already doomed to fail. Stopping early is the more predictable choice and matches what a sequential client loop does today. I document it in the method comments and in the class header so callers know a failed batch may be partially applied.

Delete mirrors execute. It keeps @ResponseStatus(HttpStatus.NO_CONTENT), so a successful batch answers 204 like the single delete. It calls service.delete(id, phoneNumber) for each distinct id in order and stops at the first failure. For ids=12,15 the handler issues delete(12, phone), then delete(15, phone), then completes empty and the client gets 204. With ids= it gets 400 from the helper and no delete is attempted.

Each handler follows the file's logging convention. There is an entry log with the route, the id list and the phone number. doOnSuccess logs the count of ids after the Mono completes, and doOnError logs e.getMessage() without swallowing the error. The success message logs ids.size(), the raw request size, not the deduplicated count. That is the number the caller sent, and the entry line already shows the list itself, so the log stays honest.

For auditing I add two new labels, EXECUTE_CAMPAIGN_BATCH and DELETE_CAMPAIGN_BATCH. They are deliberately not the existing EXECUTE_CAMPAIGN and DELETE_CAMPAIGN, because one batch request is one operation from the audit point of view, and reusing the single-id labels would make the trail ambiguous about how many campaigns were involved. The audit aspect probably treats the annotation value as a free-form string, but whether it expects a fixed set of names still has to be checked. The existing single-id endpoints keep their labels, paths and behaviour exactly as they are.

The class header comment needs correcting. It says each handler hands its inputs to a service and returns that service's publisher, which stops being true for the two batch handlers. I add a sentence that names them as the exception and states the 400 rule, the deduplication, the ordering and the stop-at-first-failure behaviour. The other claims stay accurate. Both new endpoints take the required phoneNumber and pass it to the campaign service, and both carry an audit label, so "every write endpoint except process-scheduled carries an @AuditOperation label" still holds.

The imports grow by three: java.util.List and java.util.Objects from the standard library, and org.springframework.web.server.ResponseStatusException from Spring, which the file already depends on. HttpStatus is already imported for the existing @ResponseStatus. Flux is already imported for processScheduled, so batchIds needs nothing more.

Tests should pin down several things. Posting ids=4,7,4 calls executeCampaign exactly twice, for 4 then 7. An empty ids value, or one with a blank entry, yields 400 and no service call. A failure on the second of three ids yields the error response, with the third id never passed to the service. A successful batch delete answers 204 and calls delete once per distinct id. A request without ids is rejected before the handler runs. It is also worth asserting that the single-id routes /{id}/execute and /{id} still resolve to their own handlers now that /execute and the collection-root DELETE exist.

@@ -3,7 +3,11 @@
  * Each handler logs its inputs on entry, hands them to a service and returns that service's
  * publisher. Every endpoint except process-scheduled takes a required phoneNumber query parameter
  * and passes it to the campaign service with the other arguments. process-scheduled is the one
- * endpoint that goes to the scheduler service instead. Success and error logging is attached to
+ * endpoint that goes to the scheduler service instead. The batch execute and batch delete
+ * endpoints are the exception to returning the service's publisher as is: they take a required
+ * ids list, reject an empty list or a blank entry with 400, drop repeated ids, and call the
+ * single-campaign service method once per remaining id, in order, stopping at the first failure
+ * (earlier ids stay applied). Success and error logging is attached to
  * the returned publisher without changing its value or error, so failures still reach the caller,
  * and every write endpoint except process-scheduled carries an @AuditOperation label naming the
  * operation.
@@ -21,6 +25,9 @@
 import com.lanvedor.campaign.service.services.CampaignSchedulerService;
 import com.lanvedor.campaign.service.services.CampaignService;
 import com.lanvedor.campaign.utils.audit.AuditOperation;
+
+import java.util.List;
+import java.util.Objects;
 
 import jakarta.validation.Valid;
 
@@ -39,6 +46,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -57,6 +65,20 @@
      */
     private final CampaignService service;
     private final CampaignSchedulerService schedulerService;
+
+    /**
+     * Turns the ids of a batch request into the sequence of campaigns to act on. An empty list or
+     * a list with a blank (null) entry becomes a 400 error signal instead of a thrown exception, so
+     * it goes through the handler's error logging. Repeated ids are dropped, keeping the first
+     * occurrence, so the remaining order is the caller's order.
+     */
+    private static Flux<Long> batchIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.stream().anyMatch(Objects::isNull)) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "La lista de ids no puede estar vacía ni contener valores nulos."));
+        }
+        return Flux.fromIterable(ids).distinct();
+    }
 
     /**
      * Lists one page of campaigns for the given phone number. An omitted page or size becomes 1 or
@@ -144,6 +166,23 @@
     }
 
     /**
+     * Starts several campaigns on request in one call. Each distinct id is executed in the order
+     * given, one after another, through the same service call as the single-campaign endpoint. The
+     * first failure ends the batch: campaigns before it stay started, later ones are not attempted,
+     * and the error reaches the caller. The response has no body.
+     */
+    @PostMapping("/execute")
+    @AuditOperation("EXECUTE_CAMPAIGN_BATCH")
+    public Mono<Void> executeCampaigns(@RequestParam List<Long> ids, @RequestParam String phoneNumber) {
+        log.info("🚀 [POST /api/campaigns/execute] Ejecución manual en lote solicitada: ids={} (Phone: {}).", ids, phoneNumber);
+        return batchIds(ids)
+                .concatMap(id -> service.executeCampaign(id, phoneNumber))
+                .then()
+                .doOnSuccess(v -> log.info("🏁 [POST /api/campaigns/execute] Ejecución en lote iniciada para {} id(s).", ids.size()))
+                .doOnError(e -> log.error("🚨 [POST /api/campaigns/execute] Error al ejecutar campañas en lote: {}", e.getMessage()));
+    }
+
+    /**
      * Runs the scheduler's pass over scheduled campaigns on demand and streams back each Campaign
      * it emits. Unlike the other write endpoints, it has no audit label and takes no phone number.
      * doOnComplete logs once, after the whole Flux finishes, not once per element.
@@ -221,4 +260,21 @@
                 .doOnSuccess(v -> log.info("🏁 [DELETE /api/campaigns/{}] Campaña eliminada con éxito.", id))
                 .doOnError(e -> log.error("🚨 [DELETE /api/campaigns/{}] Error al eliminar campaña: {}", id, e.getMessage()));
     }
+
+    /**
+     * Logically deletes several campaigns in one call, answering 204 like the single delete. Each
+     * distinct id is deleted in the order given through the same service call; the first failure
+     * ends the batch, leaving earlier deletions in place and later ids untouched.
+     */
+    @DeleteMapping
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    @AuditOperation("DELETE_CAMPAIGN_BATCH")
+    public Mono<Void> deleteAll(@RequestParam List<Long> ids, @RequestParam String phoneNumber) {
+        log.info("🚀 [DELETE /api/campaigns] Eliminación lógica en lote: ids={} (Phone: {}).", ids, phoneNumber);
+        return batchIds(ids)
+                .concatMap(id -> service.delete(id, phoneNumber))
+                .then()
+                .doOnSuccess(v -> log.info("🏁 [DELETE /api/campaigns] Campañas eliminadas con éxito: {} id(s).", ids.size()))
+                .doOnError(e -> log.error("🚨 [DELETE /api/campaigns] Error al eliminar campañas en lote: {}", e.getMessage()));
+    }
 }
